When the player reports a playback position beyond the int range, the mark list narrows it with a plain cast, so it wraps to a negative or unrelated small value and the wrong row is highlighted or the highlight is cleared. Out-of-range positions should be held at the int limit.

The position callback receives a long but immediately does (int)position and hands the result to seekToMark. The comment there already admits that anything past Integer.MAX_VALUE wraps. The wrap is not only to negative numbers. 4294972296L, which is 2^32 + 5000, casts to exactly 5000, so the list would highlight whatever mark precedes five seconds in. 2147483648L casts to Integer.MIN_VALUE. seekToMark has a second overflow of its own. It queries findMarkBefore(pos + 1), so seekToMark(Integer.MAX_VALUE) asks for Integer.MIN_VALUE and almost certainly gets null, which clears the highlight even though the position is past every mark.

I want both steps to saturate instead of wrapping. In onPositionChanged, the long is clamped to the int range before the call, with values above Integer.MAX_VALUE becoming Integer.MAX_VALUE and values below Integer.MIN_VALUE becoming Integer.MIN_VALUE. Values already inside the range keep the same cast, so ordinary positions behave exactly as now. In seekToMark, the lookup position becomes pos + 1 unless pos is Integer.MAX_VALUE, in which case pos itself is queried. Widening seekToMark to take a long would look cleaner, but findMarkBefore and getCurrentPosition probably work in int, and onResume calls seekToMark with an int. Keeping the int signature leaves every caller untouched.

The type 1 branch, which looks one position before the found mark, is left alone, because a mark position at Integer.MIN_VALUE is not a realistic stored value. The javadoc of seekToMark describes the pos + 1 query, so it has to mention the new behaviour at the top of the range. The comment in onPositionChanged has to describe clamping instead of wrapping.

With the new lines, 4294972296L becomes Integer.MAX_VALUE, and findMarkBefore(Integer.MAX_VALUE) is queried, which probably yields the last mark instead of the one before 5000. 2147483648L behaves the same way. A position of 5000L still queries 5001. A test should pin these three inputs. It should also check that seekToMark(Integer.MAX_VALUE) queries Integer.MAX_VALUE rather than a negative number.

@@ -130,9 +130,19 @@
 
             @Override
             public void onPositionChanged(final long position) {
-                // The position is narrowed to int before the lookup; a value past
-                // Integer.MAX_VALUE would wrap to a negative number.
-                int pos = (int)position;
+                // The position is narrowed to int before the lookup; values outside the int range
+                // are held at its nearest bound instead of wrapping, so a value past
+                // Integer.MAX_VALUE is looked up as Integer.MAX_VALUE.
+                int pos;
+                if (position > Integer.MAX_VALUE) {
+                    pos = Integer.MAX_VALUE;
+                }
+                else if (position < Integer.MIN_VALUE) {
+                    pos = Integer.MIN_VALUE;
+                }
+                else {
+                    pos = (int)position;
+                }
                 seekToMark(pos);
             }
 
@@ -269,15 +279,18 @@
 
     /**
      * Highlights the mark for a playback position by asking markDao.findMarkBefore for pos + 1;
-     * for example, 5000 queries 5001. A type 1 result is replaced by the lookup one position
-     * before it, as in onMarkChanged, and a null at either step clears the highlight with -1. Only
-     * a missing adapter is checked, so player and player.markDao must already be set.
+     * for example, 5000 queries 5001. At Integer.MAX_VALUE, where pos + 1 would overflow, pos
+     * itself is queried. A type 1 result is replaced by the lookup one position before it, as in
+     * onMarkChanged, and a null at either step clears the highlight with -1. Only a missing
+     * adapter is checked, so player and player.markDao must already be set.
      */
     public void seekToMark(int pos) {
         if (adapter == null) {
             return;
         }
-        Mark mark = player.markDao.findMarkBefore(pos + 1);
+        // pos + 1 would wrap to Integer.MIN_VALUE at the top of the int range.
+        int query = pos == Integer.MAX_VALUE ? pos : pos + 1;
+        Mark mark = player.markDao.findMarkBefore(query);
         if (mark == null) {
             adapter.highlightPosition(-1);
             return;
